Every header in a grouped list gets the same layout, and so does every child and every footer. The layout getters take a view type, but they only ever receive one fixed value per kind of row, so a subclass cannot mix, say, text and image children. Let a subclass choose the view type per header, footer and child, and have that value reach the matching layout getter. Using one view type for two kinds of row should fail with a clear error. Callers also need a way to ask what kind of row a position holds. Adapters that choose nothing must behave as they do now.

The layout getters already look ready for several layouts per kind of row, since getHeaderLayout, getFooterLayout and getChildLayout all take a viewType. That parameter carries no information today. getItemViewType returns locate(position)[1], which is the row type itself, so getHeaderLayout only ever sees 1, getFooterLayout 2 and getChildLayout 3. A subclass that wants two sorts of child has nothing to branch on.

Overriding getItemViewType in the subclass does not get far either. onCreateViewHolder compares viewType directly with TYPE_HEADER and TYPE_FOOTER and sends everything else to getChildLayout. If a subclass returned 11 for a special header, 11 would match neither constant and the header would be inflated from the child layout. The subclass would also need to turn a position into a group and child index, and that work belongs to this class. So the cause is that one number serves both as the kind of row and as the choice of layout.

I want to separate the two. The subclass gets three overridable methods, getHeaderViewType, getFooterViewType and getChildViewType, which receive the group index and, for children, the child index. They are concrete and return TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD. Making them abstract would break ExpandableAdapter and GroupExpandableAdapter, which both extend this class and already implement the layout getters. With defaults, neither has to change.

The harder half is onCreateViewHolder, which is given a view type and no position. It has to find its way back from that number to the kind of row. I could pack the row type into some bits of the value, but then the layout getters would receive either a mangled number or one that needs unpacking, and the range a subclass may use would shrink. Remembering which row type each view type was handed out for is simpler, and the getter receives exactly what the subclass chose. A SparseIntArray fits, as both sides are plain ints.

That record needs the three constants from the start. RecyclerView normally asks for an item's view type before it creates a holder, but nothing prevents other code from creating a header holder directly with TYPE_HEADER. Today that works without any prior lookup. If the record began empty, the same call would fall through to the child layout. Seeding it in the constructor keeps such a call correct, and the fallback for an unknown value stays TYPE_CHILD, which matches the present else branch.

Two examples show the difference. Take child 2 of group 0 in an adapter that overrides nothing: getItemViewType returns 3 today and getChildLayout receives 3. Afterwards getChildViewType returns 3, the record already holds 3 for it, and the same value comes back, so nothing moves. Now let a subclass want 10 for that child. At present it has no hook for this and the row still reports 3. With the new method the row reports 10, the record stores 10 as belonging to row type 3, and onCreateViewHolder passes 10 to getChildLayout. A header choosing 11 is recorded under row type 1 and reaches getHeaderLayout with 11 instead of slipping into the child branch.

Sharing one view type between kinds of row cannot work. If a header returned 10 after a child had, the lookup could name only one getter, and RecyclerView pools holders by view type, so a child's view could be reused for a header. I would rather fail at the point of the mistake, so getItemViewType throws an IllegalStateException naming the value and both row types. The seeded constants are covered too: a child that returns 1 clashes with TYPE_HEADER at once. Two groups using 10 for their children is fine, because the row type agrees.

I do not clear the record when the data changes. Pooled holders can outlive a refresh, so a view type that served children should not quietly become a header type later. The record grows only with the number of distinct view types, which is small in any sensible adapter.

There is a side effect for code that asks what a position holds by comparing getItemViewType with TYPE_HEADER. That stays right for adapters using the defaults, but stops being reliable once a header picks its own value. A public getRowType returns locate(position)[1], the very expression getItemViewType returns now, so callers keep a dependable answer. Whether any existing caller makes that comparison still has to be checked, though it matters only when a subclass starts overriding the new methods.

Timing deserves a line in the documentation. getItemViewType will now call into the subclass, where before it returned the located row type alone. If a subclass changes its data and a lookup happens before it notifies the adapter, the index passed in may belong to the old data. The bind methods are probably exposed in the same way, so I see no need to store a view type per child. It is enough to say that a changed answer takes effect when the row is announced as changed. RecyclerView also reserves INVALID_TYPE, so the comment on the new methods excludes it.

The comment on the constants has to change as well. It says the row types double as view types and that onCreateViewHolder passes each to its getter, which will be true only for rows that keep the default. I also want to check that neither existing subclass happens to declare a method with one of the new names.

Tests should pin the defaults first: 1, 2 and 3 for header, footer and child, and a holder created directly with TYPE_HEADER before any lookup using the header layout. Next come a child with 10 and a header with 11, each reaching its own getter with that value while getRowType still answers 3 and 1. Last, a header and a child sharing 10 should throw, and so should a child returning TYPE_HEADER, while two groups sharing 10 for children should not.

@@ -10,6 +10,7 @@
 package com.ixvodor.hichat88.function.conversation.friends.widget.floatrecycleview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * These row types double as RecyclerView view types, and onCreateViewHolder passes each one to
-     * the matching layout getter.
+     * Row types. Each one is also the RecyclerView view type of its rows, unless the subclass
+     * picks another in getHeaderViewType, getFooterViewType or getChildViewType.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
@@ -47,6 +48,10 @@
      * Starts true so the first count or lookup builds the snapshot.
      */
     private boolean mStructureChanged = true;
+    /**
+     * Row type that each view type stands for, so onCreateViewHolder can find the layout getter.
+     */
+    private final SparseIntArray mViewTypeRows = new SparseIntArray();
 
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
@@ -69,6 +74,10 @@
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
+        // The default view types are known even before any position has been looked up.
+        mViewTypeRows.put(TYPE_HEADER, TYPE_HEADER);
+        mViewTypeRows.put(TYPE_FOOTER, TYPE_FOOTER);
+        mViewTypeRows.put(TYPE_CHILD, TYPE_CHILD);
     }
 
     public abstract int getGroupCount();
@@ -90,6 +99,30 @@
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
+
+    /**
+     * View type of the group's header row, handed on to getHeaderLayout. Override this, or the
+     * footer and child versions below, to use several layouts for one kind of row. A view type
+     * may serve only one kind of row and must not be RecyclerView.INVALID_TYPE. A changed answer
+     * takes effect once the row is announced as changed.
+     */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * View type of the group's footer row, handed on to getFooterLayout.
+     */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * View type of a child row, handed on to getChildLayout.
+     */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
@@ -174,16 +207,41 @@
 
     @Override
     public int getItemViewType(int position) {
+        int[] place = locate(position);
+        int rowType = place[1];
+        int viewType;
+        if (rowType == TYPE_HEADER) {
+            viewType = getHeaderViewType(place[0]);
+        } else if (rowType == TYPE_FOOTER) {
+            viewType = getFooterViewType(place[0]);
+        } else {
+            viewType = getChildViewType(place[0], place[2]);
+        }
+        // Holders are pooled by view type, so one shared by two row types would mix up layouts.
+        int knownRowType = mViewTypeRows.get(viewType, rowType);
+        if (knownRowType != rowType) {
+            throw new IllegalStateException("view type " + viewType + " used for row types "
+                    + knownRowType + " and " + rowType);
+        }
+        mViewTypeRows.put(viewType, rowType);
+        return viewType;
+    }
+
+    /**
+     * TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for an adapter position, whatever its view type.
+     */
+    public int getRowType(int position) {
         return locate(position)[1];
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int rowType = mViewTypeRows.get(viewType, TYPE_CHILD);
         int layout;
-        if (viewType == TYPE_HEADER) {
+        if (rowType == TYPE_HEADER) {
             layout = getHeaderLayout(viewType);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (rowType == TYPE_FOOTER) {
             layout = getFooterLayout(viewType);
         } else {
             layout = getChildLayout(viewType);
